The deleted-member card is filled by two private methods, one for each gender, which are copies of each other apart from an image and a message. Each also returns the view only so that the transition can be chained onto it. A change to the card, such as to when the countdown line shows, has to be made twice and can easily miss one copy. Have the card filled in a single place, with the gender deciding only the image and the wording. Members must see exactly the same card as today, and an unsupported gender must still do nothing.

showDeletedFemale and showDeletedMale do the same three things in the same order. They set an image on memberImage, set a formatted string on messageText, and choose the visibility of countdownContainer. Only the drawable and the string resource differ. Everything else, including the condition on isBlocked and profileType, is written out twice.

The repeated countdown rule is the part that worries me most. It says that the line shows only when the profile is not blocked and its type is daily_recommendations. The comment explaining this stands in the female method only, so someone reading the male method gets the condition without the explanation. If the rule changes in one method and not in the other, the card behaves differently by gender, and nothing in the compiler would point that out.

The second awkward idiom is the chaining. Both fill methods and beginTransition are private and end with return this, and the only use of that result is showDeletedMale(displayName).beginTransition() and its female counterpart. beginTransition returns the view as well, but showDeletedProfile drops that value. A builder-like signature suggests something configurable, whereas this is simply two steps, filling the card and then swapping it in.

I want the gender to choose data and not to choose a copy of the code. A single private method, fillCard, takes imageRes, messageRes and displayName, and writes the three parts of the binding. The when in showDeletedProfile passes the two resources that belong to each gender. After the when, showDeletedProfile calls beginTransition once. All knowledge about gender then sits in that one when, and the visibility rule exists once with its comment beside it.

I considered keeping both methods and moving only the visibility check into a shared helper. That would remove the riskiest repetition, but it would leave two methods that still differ by nothing except two constants, and the chained returns would stay too. I also considered having the when yield a Pair of resources and destructuring it. That works, but two Int values inside a Pair say little about which is which, while a call with named arguments is explicit.

Both resource parameters are plain Int, so swapping them would compile and fail only at run time. I use the names imageRes and messageRes at both call sites to make such a slip easy to spot. Resource annotations would let lint check this as well, but they need another import, and with only two calls, both written next to the method, I do not think they earn their place here.

The else branch needs care, because the transition now follows the when and no longer sits inside each branch. At present a gender other than MALE or FEMALE reaches an empty branch, so nothing is filled and no scene is started. If I left that branch empty, the new code would go on to beginTransition and swap in an unfilled card. The branch therefore becomes else -> return. The lazily inflated binding also stays untouched by this call in that case, as it does now, and the comment above the method remains true.

As an example, take GenderEnum.MALE with the display name "Sam", isBlocked false and profileType daily_recommendations. Today showDeletedMale sets wrapped_ic_deleted_member_male, formats member_have_kept_profile_deleted_male with "Sam", makes countdownContainer VISIBLE, and then the transition runs. With the new code the when passes those same two resources to fillCard, showsCountdown is true, the container becomes VISIBLE, and beginTransition runs afterwards. The writes and their order are the same.

For the opposite case, take GenderEnum.FEMALE with isBlocked true and the same profile type. Today the female drawable and string are used, the condition fails on !isBlocked, and the container becomes GONE. In fillCard showsCountdown is false for the same reason, so the if expression assigns GONE. A profile that is not blocked but has another type also gives GONE in both versions. I assign the visibility in both outcomes on purpose, because the binding is shared across calls and must not keep a value from an earlier one.

Callers have nothing to adapt to. showDeletedProfile keeps its name, its parameters and its lack of a result, and the methods that go away or change signature are all private. BaseDRFragment calls showDeletedProfile and then restartCountdown as two separate statements, so it never relies on a chained return value. The early return leaves only showDeletedProfile, which means that a following restartCountdown call still runs for an unsupported gender, just as it does today.

One comment has to change with the code. The description of binding says that it is shared by the show methods, the transition and the timer ticks, and those show methods no longer exist, so it should name fillCard. The note in beginTransition about the ClassCastException stays accurate, since the cast of containerView to ViewGroup is the same. The explanation of the countdown rule moves into fillCard, where it covers both genders.

A test should pin down the pairing of resources, since that is one thing a mistake here could alter. For MALE and for FEMALE it should check the message text with a sample name and, as far as the test setup allows, the drawable. It should also cover the visibility of countdownContainer for a blocked profile, for an unblocked daily_recommendations profile and for an unblocked profile of another type. A last case should pass a gender that is neither MALE nor FEMALE and check that the container keeps its existing children.

@@ -29,8 +29,7 @@
     ) {
 
     /**
-     * Inflated once on first access and shared by the show methods, the transition and the timer
-     * ticks.
+     * Inflated once on first access and shared by fillCard, the transition and the timer ticks.
      */
     val binding: BaseProfileHiddenCardBinding by lazy {
         BaseProfileHiddenCardBinding.inflate(inflater)
@@ -55,39 +54,25 @@
         }
     }
 
-    private fun beginTransition(): DeletedProfileView {
+    private fun beginTransition() {
         // Throws ClassCastException if containerView is not a ViewGroup; the scene replaces the
         // container's children with binding.root.
         TransitionManager.go(Scene(containerView as ViewGroup, binding.root))
-        return this
     }
 
-    private fun showDeletedFemale(displayName: String): DeletedProfileView {
-        binding.memberImage.setImageResource(R.drawable.wrapped_ic_deleted_member_female)
-        val text = context.getString(R.string.member_have_kept_profile_deleted_female, displayName)
-        binding.messageText.text = text
+    /**
+     * Writes every part of the card. The gender decides only which imageRes and messageRes are
+     * passed in; messageRes is formatted with displayName.
+     */
+    private fun fillCard(imageRes: Int, messageRes: Int, displayName: String) {
+        binding.memberImage.setImageResource(imageRes)
+        binding.messageText.text = context.getString(messageRes, displayName)
 
         // The countdown line shows only for a profile that is not blocked and is of type
         // daily_recommendations; every other case hides it with GONE.
-        if (!isBlocked && profileType == ProfileTypeConstants.daily_recommendations) {
-            binding.countdownContainer.visibility = View.VISIBLE
-        } else {
-            binding.countdownContainer.visibility = View.GONE
-        }
-        return this
-    }
-
-    private fun showDeletedMale(displayName: String): DeletedProfileView {
-        binding.memberImage.setImageResource(R.drawable.wrapped_ic_deleted_member_male)
-        val text = context.getString(R.string.member_have_kept_profile_deleted_male, displayName)
-        binding.messageText.text = text
-
-        if (!isBlocked && profileType == ProfileTypeConstants.daily_recommendations) {
-            binding.countdownContainer.visibility = View.VISIBLE
-        } else {
-            binding.countdownContainer.visibility = View.GONE
-        }
-        return this
+        val showsCountdown =
+            !isBlocked && profileType == ProfileTypeConstants.daily_recommendations
+        binding.countdownContainer.visibility = if (showsCountdown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,14 +80,19 @@
      */
     fun showDeletedProfile(genderEnum: GenderEnum, displayName: String) {
         when (genderEnum) {
-            GenderEnum.MALE -> {
-                showDeletedMale(displayName).beginTransition()
-            }
-            GenderEnum.FEMALE -> {
-                showDeletedFemale(displayName).beginTransition()
-            }
-            else -> { }
+            GenderEnum.MALE -> fillCard(
+                imageRes = R.drawable.wrapped_ic_deleted_member_male,
+                messageRes = R.string.member_have_kept_profile_deleted_male,
+                displayName = displayName
+            )
+            GenderEnum.FEMALE -> fillCard(
+                imageRes = R.drawable.wrapped_ic_deleted_member_female,
+                messageRes = R.string.member_have_kept_profile_deleted_female,
+                displayName = displayName
+            )
+            else -> return
         }
+        beginTransition()
     }
 
     /**
